A zooming event reports the selected rectangle through getX1, getY1, getX2 and getY2, but nothing guarantees that the first corner comes before the second. If the underlying bounds have their left edge beyond the right, or their top beyond the bottom, a listener that computes X2 minus X1 gets a negative width and may select an empty range. X1 should never exceed X2, and Y1 should never exceed Y2, whichever way round the bounds are held. Bounds already in order must report the same numbers as today, and the underlying arguments must not be altered.

The four getters are direct reads at present. getX1 converts getLeft() to an int, getY1 converts getTop(), getX2 converts getRight() and getY2 converts getBottom(). The comment inside getX1 admits the consequence: nothing checks that X1 is at most X2. The same holds for Y1 and Y2, although the comment does not say so for that pair. Whatever order the internal arguments hold their edges in reaches the listener unchanged.

That matters because the numbering suggests an ordering. Someone handling a zoom will naturally treat X1 to X2 as a range and subtract one from the other to get a width. A rectangle swept from its far corner back towards its origin is the obvious way for the edges to end up reversed. Whether BoundsEventArgs can really be filled that way depends on the code that builds it, which still has to be checked, but this wrapper promises nothing either way and is the last point before user code. The chart wraps its internal arguments through the Resolver and hands the result straight to userZoomingEventHandler, so no later step puts the edges right.

Take bounds with left 300, right 120, top 80 and bottom 200. Today getX1 gives 300 and getX2 gives 120, so the width a listener computes is -180, while the vertical pair gives 80 and 200 and a height of 120. With the ordering in place, getX1 gives 120 and getX2 gives 300, for a width of 180. The vertical pair stays at 80 and 200 because it is already in order.

Now take bounds with left 50, right 250, top 40 and bottom 90. The getters return 50, 40, 250 and 90 today and return exactly the same afterwards. This is the case most listeners presumably meet, so it is important that it does not move. Only a reversed pair produces a different answer, and that difference is the one being asked for.

The fix I want is for each getter to read both edges of its own axis and return the smaller for X1 and Y1 and the larger for X2 and Y2. Math.min and Math.max say this directly. Each axis is treated independently, so a rectangle reversed only horizontally gets only its horizontal values exchanged. A rectangle reversed on both axes comes out with its top-left corner first, with no special case for it.

One alternative is to sort the edges once when the event is created and keep four ints. I prefer not to, because the getters currently read the internal arguments on every call. Stored copies would freeze the values at construction and stop following the arguments if those change later. Computing at the point of reading keeps that behaviour, and the cost is one additional property read and conversion per call, which is negligible for an event of this kind.

Another alternative is to write the sorted edges back into the internal arguments. That is worse: the Handled flag shows that this object also carries state out of the wrapper, so other code probably holds it too. Reordering its edges from inside a getter would be a surprising side effect. It would also need setters for the edges that I have no evidence of. Rejecting reversed bounds with an exception is no better, since a backwards selection still describes a perfectly good rectangle.

The boundary cases are simple. When left equals right, min and max agree and both getters return that value, so a zero-width selection stays zero-width. Negative coordinates order as ordinary ints: left 10 with right -5 gives X1 as -5 and X2 as 10. Nothing is subtracted inside the getters, so the ordering itself cannot overflow even for extreme values.

The descriptions have to follow the behaviour. The remark in getX1 that nothing checks the order becomes false, so it should instead explain why both edges are read. The summary at the top of the file should state the ordering as part of what the getters report. None of the four getters has any documentation today, so I want a short description on each one saying which edge it returns. One visible consequence deserves care: with reversed bounds, getX1 no longer matches the internal Left, so any code that relies on the raw direction of the drag would notice. The names and the return types of the getters stay as they are.

A test should build events over bounds that are in order, reversed horizontally, reversed vertically, and reversed on both axes, and check all four getters each time. A degenerate case with equal edges belongs there as well. It should also read the internal arguments after calling the getters and confirm that Left, Top, Right and Bottom still hold what they held before, since leaving them untouched is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Exposes a zooming notification as an EventObject backed by internal BoundsEventArgs. Four
- * getters report the rectangle edges as ints. A Handled flag is read from and written to the
- * internal arguments. The nested Resolver registers the type pair with TypeRegistry at class
- * initialization and converts in both directions, pairing a caller-supplied source with the
- * internal arguments when wrapping.
+ * getters report the rectangle edges as ints, ordered so that X1 is at most X2 and Y1 is at most
+ * Y2 whichever way round the internal arguments hold them. A Handled flag is read from and
+ * written to the internal arguments. The nested Resolver registers the type pair with
+ * TypeRegistry at class initialization and converts in both directions, pairing a caller-supplied
+ * source with the internal arguments when wrapping.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -39,29 +40,61 @@
             .fromJavaBoolean(handled));
     }
 
+    /**
+     * <p>
+     * Gets the smaller horizontal coordinate of the zooming rectangle. It is never greater than
+     * the value of getX2.
+     * </p>
+     */
     public int getX1()
     {
-        // X1 and Y1 map to Left and Top, and X2 and Y2 map to Right and Bottom; nothing here
-        // checks that X1 is at most X2.
-        int result = Int32.toInt(underlyingZoomingEvent.getLeft());
+        // Left may lie beyond Right, and Top beyond Bottom, so each getter reads both edges of
+        // its axis and picks one. The internal arguments keep their own order.
+        int left = Int32.toInt(underlyingZoomingEvent.getLeft());
+        int right = Int32.toInt(underlyingZoomingEvent.getRight());
+        int result = Math.min(left, right);
         return result;
     }
 
+    /**
+     * <p>
+     * Gets the smaller vertical coordinate of the zooming rectangle. It is never greater than
+     * the value of getY2.
+     * </p>
+     */
     public int getY1()
     {
-        int result = Int32.toInt(underlyingZoomingEvent.getTop());
+        int top = Int32.toInt(underlyingZoomingEvent.getTop());
+        int bottom = Int32.toInt(underlyingZoomingEvent.getBottom());
+        int result = Math.min(top, bottom);
         return result;
     }
 
+    /**
+     * <p>
+     * Gets the larger horizontal coordinate of the zooming rectangle. It is never less than
+     * the value of getX1.
+     * </p>
+     */
     public int getX2()
     {
-        int result = Int32.toInt(underlyingZoomingEvent.getRight());
+        int left = Int32.toInt(underlyingZoomingEvent.getLeft());
+        int right = Int32.toInt(underlyingZoomingEvent.getRight());
+        int result = Math.max(left, right);
         return result;
     }
 
+    /**
+     * <p>
+     * Gets the larger vertical coordinate of the zooming rectangle. It is never less than
+     * the value of getY1.
+     * </p>
+     */
     public int getY2()
     {
-        int result = Int32.toInt(underlyingZoomingEvent.getBottom());
+        int top = Int32.toInt(underlyingZoomingEvent.getTop());
+        int bottom = Int32.toInt(underlyingZoomingEvent.getBottom());
+        int result = Math.max(top, bottom);
         return result;
     }
 
